The size this class reports for most packages counts only data: stats bytes minus cache, or minus the external directories. The installed code is left out. Only the two special packages get their apk length added. Backups that carry the apk along with the data are therefore sized too small, and a caller has no way to ask for the code to be counted. I want an opt-in setting, chosen when the requester is created, that adds the package's installed code size to queried sizes. When the setting is off, every result must stay exactly what it is today.

Today getPackageSize has two paths. For the memo package and the calendar provider, when BackupUtils.isSupported() holds, it returns the summed size of the data directory plus new File(packageInfo.sourceDir).length(), so the apk is counted. Every other package goes through queryStorageStats. That method invokes queryStatsForPackage and reads getDataBytes and getCacheBytes. It then either returns data minus cache, for packages that appear as values in BackupConstant.p(), or hands the data bytes to getExternalAppSize, which subtracts the first external files, cache and media directory totals. Neither branch counts the code the package has installed. The result is data-only for everyone except the two special cases.

That is the gap. A backup that includes the apk needs the code bytes in its estimate. Today a caller can only add them itself, and to do that it has to reach back into the package manager for paths the requester has already looked up. The caller in PackageSizeUtils builds the requester with new PackageSizeRequester(context) and records whatever getPackageSize returns. That caller has to keep behaving the same, so the new behaviour must be opt-in.

I make the choice at construction time. A second constructor takes the context and a boolean, and the existing one-argument constructor delegates with false. The flag lives in a private field that starts false. A small isApkSizeIncluded accessor lets code that holds a requester check which mode it is in. I prefer a constructor argument to an extra parameter on getPackageSize because a requester is built once and used for a whole batch of packages, and mixing modes within one batch would make the totals meaningless.

The best source for the code size is the same stats object the method already queries. StorageStats offers getAppBytes next to getDataBytes and getCacheBytes. I look it up in the static block, after getCacheBytesMethod, into a new static handle, getAppBytesMethod. Its position matters. If a platform lacks that method, the NoSuchMethodException fires only after the other three handles are assigned, so isUnavailable still sees them as present and the data-only sizing keeps working. I update the comment on the static block to say this. I do not add the new handle to isUnavailable. Requiring it there would turn a missing getAppBytes into a size of 0 even for requesters that never asked for code bytes.

When the new handle is null, or when the stats query itself returns null, the fallback is to sum the apk files from the ApplicationInfo. That means sourceDir plus each entry in splitSourceDirs, skipping empty paths. I put this in a helper, getApkFilesSize, which returns 0 for a null info. The apk branch for the two special packages already reads sourceDir in the same way, so this follows an existing pattern in the file rather than inventing one. Split apks are included on purpose: for split installs, sourceDir alone would undercount the code, and getAppBytes counts the splits too, so both sources include them.

The fallback needs the ApplicationInfo inside queryStorageStats. Right now packageInfo is a local declared inside the first try in getPackageSize. I move its declaration up next to String volumeUuid so it is still in scope for the second try. Definite assignment works just as it does for volumeUuid: the try either assigns it or one of the catches returns. The private queryStorageStats gains an ApplicationInfo parameter. The public three-argument overload keeps its signature and passes null, so in that form apk bytes can only come from getAppBytes. I note this in its doc comment.

Inside queryStorageStats, the local that holds the result of getCacheBytes is named appSize. Once a real app-bytes value sits next to it, that name would invite exactly the wrong reading, so I rename it to cacheSize. It is private to the method and nothing outside depends on it. The existing arithmetic stays as it is: dataSize - cacheSize for the constant-map packages, and getExternalAppSize(packageName, dataSize) for the rest. Only after that branch, and only when includeApkSize is set, do I add either the stats code bytes or the apk file total.

I add the code bytes after the branch rather than folding them into dataSize before getExternalAppSize. getExternalAppSize returns 0 when its reflection fails, which would wipe out the code bytes too. Adding afterwards keeps the two concerns apart. It also keeps getExternalAppSize's documented arithmetic true, since it still works only on the data figure it is given.

Take a worked example. A package not in the constant map has data bytes 500 and cache bytes 120, and its external files, cache and media directories total 100, 20 and 30. Today the result is 500 − 100 − 20 − 30 = 350. With the flag off it is still 350. With the flag on and getAppBytes reporting 40, it becomes 390. A package that is a value in the constant map, with the same data and cache, gives 380 today and with the flag off, and 420 with the flag on.

For the fallback case, suppose getAppBytes is missing and the package has a base apk of 30 bytes plus one split of 10 bytes. The flagged result is again 350 + 40 = 390. If the stats query returns null, dataSize and cacheSize stay 0, and the flagged result is whatever the unchanged branch yields plus the apk file total. I rewrite the inline comment that said the result is also 0 in that case. It was already loose for the external path, and with the flag on it becomes plainly false.

The memo and calendar branch returns before any of this runs and already includes the apk length, so I leave it alone. With the flag on those two packages are counted exactly as before. Their code was never missing, so there is nothing to add and no risk of counting it twice. The exception handling in getPackageSize also stays as it is. A failing getAppBytes invocation raises InvocationTargetException or IllegalAccessException, is logged by the existing catches, and yields 0, just as a failing getDataBytes does today.

A few edge cases to settle. File.length returns 0 for paths that do not exist or cannot be read, so a stale sourceDir adds nothing rather than throwing. A null splitSourceDirs array, which is the normal case for packages without splits, is skipped. The boxing cast from the invoked getAppBytes result mirrors the existing casts for data and cache bytes. A null context still leaves both managers null, and getPackageSize returns 0 through its existing null check whatever the flag says, because the new constructor sets the flag before that early return.

A test should pin down four things. With the one-argument constructor, results for both branches are unchanged. With the flag set, the stats code bytes are added after the data-minus-cache and external subtraction arithmetic. When getAppBytesMethod is null, the flagged result uses the base plus split apk lengths. And the two special packages return the same value whether or not the flag is set.

@@ -37,19 +37,32 @@
     public static Method queryStatsMethod = null;
     public static Method getDataBytesMethod = null;
     public static Method getCacheBytesMethod = null;
+    /**
+     * Looked up last in the static block, so a platform without it still keeps the other handles.
+     * Only needed when apk bytes are included; getApkFilesSize covers the case where it is null.
+     */
+    public static Method getAppBytesMethod = null;
 
     public Object storageManager = null;
     public PackageManager packageManager = null;
 
+    /**
+     * When true, the size reported for packages that go through the stats query also counts the
+     * installed code (base and split apks). Off by default, which keeps the data-only sizing.
+     */
+    private boolean includeApkSize = false;
+
     static {
         // Any failure only logs, so a later step that needs a missing handle is blocked by
-        // isUnavailable rather than by an exception here.
+        // isUnavailable rather than by an exception here. getAppBytes is looked up last so that
+        // its absence leaves the handles isUnavailable checks in place.
         try {
             storageStatsManagerClass = Class.forName("android.app.usage.StorageStatsManager");
             Class<?> clazz = Class.forName("android.app.usage.StorageStats");
             queryStatsMethod = storageStatsManagerClass.getMethod("queryStatsForPackage", String.class, String.class, UserHandle.class);
             getDataBytesMethod = clazz.getMethod("getDataBytes");
             getCacheBytesMethod = clazz.getMethod("getCacheBytes");
+            getAppBytesMethod = clazz.getMethod("getAppBytes");
         } catch (ClassNotFoundException e) {
             BackupLog.logError("RequestPackageSize", "ClassNotFound error");
         } catch (NoSuchMethodException e2) {
@@ -63,6 +76,16 @@
 
     @SuppressLint("NewApi")
     public PackageSizeRequester(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        context whose system services are used
+     * @param includeApkSize whether sizes from the stats query also count the package's apk files
+     */
+    @SuppressLint("NewApi")
+    public PackageSizeRequester(Context context, boolean includeApkSize) {
+        this.includeApkSize = includeApkSize;
         // A null context leaves both managers null, so getPackageSize returns 0 through its null
         // check.
         if (context == null) {
@@ -70,6 +93,13 @@
         }
         storageManager = context.getSystemService(storageStatsManagerClass);
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * @return whether sizes from the stats query also count the package's apk files
+     */
+    public final boolean isApkSizeIncluded() {
+        return includeApkSize;
     }
 
     /**
@@ -84,6 +114,7 @@
             return 0L;
         }
         String volumeUuid;
+        ApplicationInfo packageInfo;
         try {
             if (packageManager == null) {
                 BackupLog.logInfo("RequestPackageSize", "packageManager is null");
@@ -91,7 +122,7 @@
             }
             // Throws NameNotFoundException for a package not installed for this user, which the
             // catch turns into a size of 0.
-            ApplicationInfo packageInfo = packageManager.getApplicationInfoAsUser(packageName, 0, userId);
+            packageInfo = packageManager.getApplicationInfoAsUser(packageName, 0, userId);
             // Reads the field reflectively; the volume id picks which storage volume the stats
             // query covers.
             volumeUuid = (String) ContentProviderInvoker.wrap(packageInfo).field("volumeUuid").get();
@@ -118,7 +149,7 @@
             if (isUnavailable()) {
                 return 0;
             }
-            packageSize = queryStorageStats(packageName, packageSize, volumeUuid, userId);
+            packageSize = queryStorageStats(packageName, packageSize, volumeUuid, userId, packageInfo);
         } catch (IllegalAccessException e) {
             BackupLog.logError("RequestPackageSize", "IllegalAccess error");
         } catch (IllegalArgumentException e2) {
@@ -132,34 +163,46 @@
     }
 
     /**
-     * Uses the calling process's own user id.
+     * Uses the calling process's own user id. Without application info, apk bytes (when included)
+     * can only come from the stats query.
      */
     public final long queryStorageStats(String packageName, long packageSize, String volumeUuid)
             throws IllegalAccessException, InvocationTargetException {
-        return queryStorageStats(packageName, packageSize, volumeUuid, UserHandleEx.myUserId());
-    }
-
-    private long queryStorageStats(String packageName, long packageSize, String volumeUuid, int userId)
-            throws IllegalAccessException, InvocationTargetException {
+        return queryStorageStats(packageName, packageSize, volumeUuid, UserHandleEx.myUserId(), null);
+    }
+
+    private long queryStorageStats(String packageName, long packageSize, String volumeUuid, int userId,
+            ApplicationInfo packageInfo) throws IllegalAccessException, InvocationTargetException {
         // The arguments follow the reflected signature: volume id, package name, user handle.
         Object storageStatsObj = queryStatsMethod.invoke(
                 storageManager, volumeUuid, packageName, toUserHandle(userId));
         long dataSize = 0;
-        long appSize = 0;
+        long cacheSize = 0;
+        long codeSize = 0;
+        boolean isCodeSizeKnown = false;
         if (storageStatsObj != null) {
-            // If the query returns null, both sizes stay 0 and the result is also 0.
+            // If the query returns null, both sizes stay 0; apk bytes, when included, then come
+            // from the apk files instead.
             dataSize = (Long) getDataBytesMethod.invoke(storageStatsObj);
-            appSize = (Long) getCacheBytesMethod.invoke(storageStatsObj);
+            cacheSize = (Long) getCacheBytesMethod.invoke(storageStatsObj);
+            if (includeApkSize && getAppBytesMethod != null) {
+                codeSize = (Long) getAppBytesMethod.invoke(storageStatsObj);
+                isCodeSizeKnown = true;
+            }
         } else {
             BackupLog.logInfo("RequestPackageSize", "storageStatsObj is null");
         }
         // Packages listed as values in the constant map get data bytes minus cache bytes, e.g. 500
         // − 120 = 380.
         if (BackupConstant.p().containsValue(packageName)) {
-            packageSize = dataSize - appSize;
+            packageSize = dataSize - cacheSize;
         } else {
             // All other packages go through getExternalAppSize.
             packageSize = getExternalAppSize(packageName, dataSize);
+        }
+        // The code bytes are added after the data arithmetic, e.g. 380 + 40 = 420.
+        if (includeApkSize) {
+            packageSize += isCodeSizeKnown ? codeSize : getApkFilesSize(packageInfo);
         }
         return packageSize;
     }
@@ -202,6 +245,28 @@
         return packageSize;
     }
 
+    /**
+     * Sums the lengths of the base apk and any split apks recorded in the application info. A null
+     * info or an empty path adds 0, and File.length gives 0 for files that cannot be read.
+     */
+    public final long getApkFilesSize(ApplicationInfo packageInfo) {
+        if (packageInfo == null) {
+            return 0L;
+        }
+        long apkSize = 0;
+        if (!TextUtils.isEmpty(packageInfo.sourceDir)) {
+            apkSize += new File(packageInfo.sourceDir).length();
+        }
+        if (packageInfo.splitSourceDirs != null) {
+            for (String splitDir : packageInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitDir)) {
+                    apkSize += new File(splitDir).length();
+                }
+            }
+        }
+        return apkSize;
+    }
+
     public final boolean isUnavailable() {
         if (storageManager == null || queryStatsMethod == null || getDataBytesMethod == null
                 || getCacheBytesMethod == null) {
